A horizontal row swipe only finishes properly when one finger does the whole gesture and lifts normally. If the system or a parent view cancels the touch midway, the row stays half slid and the swipe listener gets a start with no end. If a second finger touches and the first one lifts, the row jumps to the other finger, or a swipe begins that nobody made. A swipe should follow the finger that started it. It should settle, and report its end, when that finger lifts or the gesture is cancelled. Single-finger swipes must behave as they do now.

The touch handler switches on ev.getAction() and has cases for down, move and up only. Just above the switch it calls ev.getActionMasked() and throws the result away, so the masked action is never used. Two kinds of event therefore have no handling at all: a cancel, and a secondary finger arriving or leaving. Both drop out of the switch into the final super.onTouchEvent(ev), which informs the list but not the row being dragged.

The cancel is the more damaging of the two. All the settling work sits in the up case: the row gets the up through onSwipe, isOpen decides whether touchedItem and touchedPosition are kept, and swipeListener gets onSwipeEnd. When a cancel arrives while swipeMode is 1, none of that runs. The row stays wherever the last move left it, and a listener that was told a swipe had begun is never told that it is over. I know that several screens register an OnSwipeListener, among them the push list and the CRM record check. If one of them holds something back between start and end, which is probably why it listens, it would stay held back.

The second problem comes from reading coordinates without asking whose they are. The move case takes ev.getX() and ev.getY(), which always mean pointer index 0. While the starting finger is down, that is normally the right one. Once it lifts and another finger remains, index 0 silently becomes the other finger, while downX and downY still describe the first.

Take a first finger down at x 400 that has dragged the row to x 340, with a second finger resting at x 100. The first finger lifts. Today the event matches no case, and the next move gives 100 from getX(), so the row is handed a position 240 pixels away from the last one and leaps there. With the change, the lift itself finishes the swipe: the row receives an up at x 340, the listener gets its onSwipeEnd, and the second finger never moves the row.

The same confusion can invent a swipe. With the first finger down at x 400 and not moved, and the second at x 100 at the same height, lifting the first makes the next move compute a dx of 300 and a dy of 0, though nothing has travelled. That is probably past any sensible swipe threshold. In this undecided state I want the handler to give up on swiping and set swipeMode to 2, the value that already leaves a gesture to the list.

So the handler needs to remember which finger began the gesture. At the down I store its pointer id, and on each move I look up that id's current index and read the position there. The id is stable for as long as the finger stays down, whereas the index shifts when others lift. If the id is not in the event, probably because a child took the down and the list stepped in later, I adopt index 0, which is exactly what getX() reads today.

One could let the remaining finger take over the drag, as lists do when scrolling. I decide against it here. The row measures its drag from the down it was given, as far as I can tell, so a handover would need a second down sent in the middle of a slide, and that might reset state in the row. Ending the swipe when its finger lifts is easier to predict and asks nothing new of the row.

Another option is to ask the parent not to intercept once a swipe begins. That would prevent some cancels but not all of them, since the system can cancel a touch for its own reasons, and it would change how the list shares gestures with whatever contains it. Settling properly on a cancel is needed in any case, so I leave interception as it is.

For the cancel, the row has to be told something it already understands. The present code sends it ups, so an up is known to make it settle, whereas I can't be sure that onSwipe does anything with a cancel. I therefore give it an up, placed at the last known position of the tracked finger and not at the cancel's own coordinates. When a parent takes over a gesture, the platform may pass the cancel down without translating it into the child's coordinates, so those numbers can't be trusted. The last position must also be set at the down, because a cancel can follow with no move between.

When several fingers are on the list, the row should see only the tracked one. For that I build a plain one-pointer event from the stored position and recycle it after the call. Recycling is safe for any row that behaves, because the platform reuses touch events after dispatch too. When the event already holds a single pointer and the right action, I pass the very same object on, so an ordinary one-finger swipe reaches the row just as before, including any batched samples. A built event has no such samples, and its raw coordinates equal its local ones. The row probably works from getX, but that still has to be checked.

The settling itself now has three triggers: the last finger up, the tracked finger up while others stay, and a cancel. I move the body of the up case into one private method so that they can't drift apart. The order stays as it is: the row first, then the check of isOpen, then onSwipeEnd, then the event turned into a cancel for the list. That last step still keeps an up from counting as a click on the row.

After the tracked finger has lifted with others still down, I set swipeMode to 2. The list has just had its cancel, so it holds no press or scroll to continue, and the next down sets the mode back to 0. Secondary fingers that arrive or leave while the tracked one is still dragging are consumed, so the list doesn't see them while a row is moving. Outside a swipe they still reach the list as they do today.

Callers notice one thing: onSwipeEnd now also comes after a cancelled swipe and after an early lift of the dragging finger. It carries the same values as before, the row's position when the menu ended open and -1 when it ended closed. The interface comment should say so, and the comment on swipeMode has to admit that mode 2 no longer results only from vertical distance.

Tests should feed constructed events to the handler with a recording listener. A swipe followed by a cancel should give one start and one end, and the row should receive an up at the last move's position even if the cancel carries other coordinates. In the two-finger case above, the row should never receive x 100, and with an unmoved first finger no start should be reported. A plain one-finger swipe should still deliver the original event objects to the row.

@@ -25,7 +25,10 @@
 
 	private float downX; 			//点下时候的X
 	private float downY;			//点下时候的Y
-	private int swipeMode; 			//SWIPE_MODE_DEFAULT = 0//SWIPE_MODE_HORIZEN = 1// SWIPE_MODE_VERTICAL = 2://根据垂直的距离判断
+	private float lastX;			//跟踪的手指最后的X
+	private float lastY;			//跟踪的手指最后的Y
+	private int activePointerId;	//开始手势的手指id
+	private int swipeMode; 			//SWIPE_MODE_DEFAULT = 0//SWIPE_MODE_HORIZEN = 1// SWIPE_MODE_VERTICAL = 2://根据垂直的距离判断，或开始手势的手指已抬起
 	
 	private Interpolator closeInterpolator;		//关Menu用的插值器
 	private Interpolator openInterpolator;		//开Menu用的插值器
@@ -97,13 +100,17 @@
 		if (ev.getAction() != MotionEvent.ACTION_DOWN && touchedItem == null) {
 			return super.onTouchEvent(ev);
 		}
-		ev.getActionMasked();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		
 			case MotionEvent.ACTION_DOWN:
 				int oldPosition = touchedPosition;
 				downX = ev.getX();
 				downY = ev.getY();
+				// The swipe follows this finger only. A cancel may come before any move, so the
+				// last position starts out here.
+				activePointerId = ev.getPointerId(0);
+				lastX = downX;
+				lastY = downY;
 				swipeMode = 0;
 				
 				touchedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -141,12 +148,13 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				float dy = Math.abs((ev.getY() - downY));
-				float dx = Math.abs((ev.getX() - downX));
+				trackFinger(ev);
+				float dy = Math.abs((lastY - downY));
+				float dx = Math.abs((lastX - downX));
 				
 				if (swipeMode == 1) {
 					if (touchedItem != null) {
-						touchedItem.onSwipe(ev);
+						forwardToRow(ev, MotionEvent.ACTION_MOVE);
 					}
 					// Drops the pressed highlight and passes the move on as a cancel, so the list
 					// stops its own press and scroll tracking while the row moves.
@@ -170,30 +178,90 @@
 				
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Further fingers do not matter to a running swipe, nor to the list under it.
+				if (swipeMode == 1) {
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				boolean trackedFingerUp = ev.getPointerId(ev.getActionIndex()) == activePointerId;
+				if (swipeMode == 1) {
+					if (trackedFingerUp) {
+						trackFinger(ev);
+						finishSwipe(ev);
+						// The fingers still down must not drag the row any further.
+						swipeMode = 2;
+					}
+					return true;
+				}
+				if (trackedFingerUp) {
+					// downX and downY say nothing about the other fingers, so no swipe can start.
+					swipeMode = 2;
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				
 				if (swipeMode == 1) {
-					if (touchedItem != null) {
-						touchedItem.onSwipe(ev);
-						if (!touchedItem.isOpen()) {
-							// A menu that ended closed stops being tracked; an open one stays
-							// tracked for the next down.
-							touchedPosition = -1;
-							touchedItem = null;
-						}
-					}
-					if (swipeListener != null) {
-						swipeListener.onSwipeEnd(touchedPosition);
-					}
-					// Sent as a cancel, the up is not also taken as a click on the row.
-					ev.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(ev);
+					finishSwipe(ev);
 					return true;
 				}
 				break;
 		}
 	
 		return super.onTouchEvent(ev);
+	}
+
+	/** Reads the position of the finger that started the gesture, whatever its index is now. */
+	private void trackFinger(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The down of this gesture never came here; take the first finger.
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+	}
+
+	/**
+	 * Hands the event to the touched row as the given action of the tracked finger alone. An event
+	 * that already is just that goes through as it stands.
+	 */
+	private void forwardToRow(MotionEvent ev, int action) {
+		if (ev.getAction() == action && ev.getPointerCount() == 1) {
+			touchedItem.onSwipe(ev);
+			return;
+		}
+		MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+				lastX, lastY, ev.getMetaState());
+		touchedItem.onSwipe(single);
+		single.recycle();
+	}
+
+	/**
+	 * Ends a running swipe. The row always gets an up, so that it settles; for a cancel, whose own
+	 * coordinates may be those of a parent, the up is at the last known position.
+	 */
+	private void finishSwipe(MotionEvent ev) {
+		if (touchedItem != null) {
+			forwardToRow(ev, MotionEvent.ACTION_UP);
+			if (!touchedItem.isOpen()) {
+				// A menu that ended closed stops being tracked; an open one stays tracked for the
+				// next down.
+				touchedPosition = -1;
+				touchedItem = null;
+			}
+		}
+		if (swipeListener != null) {
+			swipeListener.onSwipeEnd(touchedPosition);
+		}
+		// Sent as a cancel, an up is not also taken as a click on the row.
+		ev.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(ev);
 	}
 
 	private int dpToPx(int dp) {
@@ -220,7 +288,10 @@
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
-	/** A row's horizontal drag begins and ends; onSwipeEnd gets -1 when the row stayed closed. */
+	/**
+	 * A row's horizontal drag begins and ends; onSwipeEnd gets -1 when the row stayed closed. The
+	 * end also comes when the gesture is cancelled, or when the dragging finger lifts before others.
+	 */
 	public interface OnSwipeListener {
 		void onSwipeStart(int position);
 
